Seeding the quiz table can fail quietly. If any one of the six seed questions is rejected, that row is simply missing, and the creation or upgrade still finishes and records the new version. The incomplete table then stays until the next version bump, so users get a shorter quiz with no sign of an error.

Seeding should be all-or-nothing. A rejected seed row should abort table creation or upgrade, leaving no half-filled table, and the next open should try again. The failure should reach the caller of `getAllQuestions` instead of being hidden.

Today `addQuestion` writes each seed row with `db.insert`. That call catches the SQL error itself, logs it, and returns -1. Nothing in `addQuestion` or `fillQuestionsTable` looks at that return value, so `onCreate` carries on as if the row had gone in.

`SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside its own transaction. Once they return normally, it records the new version and commits. A rejected row therefore becomes a permanent gap. The table holds fewer than six questions, the stored version says 2, and neither `onCreate` nor `onUpgrade` will run again until someone raises `DATABASE_VERSION`. The javadoc on `addQuestion` even says a mismatch makes "the insert fail for that row", which describes exactly this silent loss.

The fix is to switch to `db.insertOrThrow`, which accepts the same arguments. It throws an SQL exception on failure instead of returning -1. That exception escapes `onCreate`, and through it `onUpgrade`, before the helper marks its transaction successful. The helper then rolls back the CREATE TABLE (and, on upgrade, the DROP TABLE) and does not write the new version. The next `getReadableDatabase` call simply tries again.

I considered checking the -1 from `insert` and throwing my own exception. That would repeat what `insertOrThrow` already does and would discard the underlying SQLite message.

I also considered counting rows at the end of `fillQuestionsTable`. That only finds the problem after the fact, and it would still need to throw to get the rollback. Relying on the helper's existing transaction keeps the fix to the one call that can fail.

For callers, nothing changes when seeding succeeds: the same six rows go in, in the same order. When seeding fails, the fragment's call to `getAllQuestions()` now receives a runtime exception from inside `getReadableDatabase`, instead of a list with one question missing. That is a visible difference, so the task states it.

Two comments need updating:
- the javadoc on `addQuestion`, which describes the old per-row failure;
- the note before `fillQuestionsTable()` in `onCreate`, which should say why seeding inside the helper's transaction now matters.

As an example, suppose a column key in the `ContentValues` were misspelled. Under the present lines:
- all six inserts return -1;
- `onCreate` still returns normally;
- the version becomes 2 over an empty `quiz_questions` table;
- `getAllQuestions` keeps returning an empty list indefinitely.

Under the new lines:
- the first `insertOrThrow` throws;
- the transaction rolls back and the stored version stays at its old value (0 on a fresh install);
- the error surfaces on that open and is retried on the next one.

A test should pin down two things. First, a fresh database yields exactly six questions with `answer_nr` values 1, 2, 4, 1, 2, 3. Second, when an insert is forced to fail, the helper leaves no `quiz_questions` table and no stored version 2.

@@ -74,7 +74,10 @@
                 ")";
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
         // Runs after the CREATE TABLE so the inserts have a table to go into; all seeding happens
-        // inside the same onCreate call the helper wraps.
+        // inside the same onCreate call the helper wraps in a transaction. Because addQuestion
+        // throws on a rejected row, a failed seed escapes onCreate (and onUpgrade) before the
+        // helper commits, so the CREATE TABLE is rolled back, the new version is not recorded and
+        // the next open retries the whole seed instead of keeping a table with missing questions.
         fillQuestionsTable();
     }
     @Override
@@ -233,8 +236,9 @@
     
     /**
      * Copies each getter into the column of the same name and lets SQLite assign _id. The column
-     * names must match the CREATE TABLE statement in onCreate exactly, or the insert fails for
-     * that row.
+     * names must match the CREATE TABLE statement in onCreate exactly; a rejected row throws an
+     * SQL exception instead of being skipped, which aborts the whole seed so the table never ends
+     * up with only some of the questions.
      */
     private void addQuestion(Mdl_01_qts_cmt quizQuestion){
         ContentValues cv = new ContentValues();
@@ -248,8 +252,9 @@
         cv.put("answer_nr", quizQuestion.getAnswerNr());
         cv.put("cmt", quizQuestion.getCmt());
         // Goes through the db field, so this only works while that field holds an open handle, as
-        // it does during onCreate.
-        db.insert("quiz_questions", null, cv);
+        // it does during onCreate. insertOrThrow is used rather than insert, which would only log
+        // the error and return -1, letting onCreate finish and commit an incomplete table.
+        db.insertOrThrow("quiz_questions", null, cv);
     }
     
     /**
